Some taps on the recruitment resources screen give the user no response. When the snackbar cannot be created after a copy, the link is on the clipboard but nothing says so. The referral copy and share actions also look usable before the referral link has arrived, and tapping them then does nothing.

Every successful copy should be confirmed with the same message, even when no snackbar is available. The referral actions should look and be unavailable until there is a link to copy or share. When the snackbar works, its behaviour should stay as it is today.

All three copy handlers end the same way: they call copyToClipboard and then run TransparentSnackbarView.make(requireView(), snackBarMessage)?.show(). The comment in the video handler admits that make may return null and that the safe call then skips the snackbar. So the copy succeeds, the confirmation is dropped, and the user cannot tell this from a tap that missed. The user may tap again or give up, although the link is already on the clipboard.

The second silent case is in onViewReady. The click handlers for referralCopyLinkTv and shareReferralTv are set only inside the observeFragment block, so they exist only after shareHelper has emitted a value. Nothing in onViewReady marks the two views as unavailable before that. If the link is slow to arrive, or if the request behind it fails and the view model emits nothing, the actions probably look exactly like the working ones while a tap has no effect.

For the confirmation I want a fallback that does not depend on what made the snackbar fail. A Toast needs only a context and a text, and it does not have to find a parent in the view hierarchy. It can show the same snackBarMessage, so the wording stays the same and no new string resource is needed. Throwing on null would be wrong here, because the copy itself has succeeded and a missing confirmation is no reason to crash the screen.

The null check belongs in one private function, showCopyConfirmation, because otherwise the same branch would be repeated in three handlers and could drift apart. I leave the copyToClipboard calls in the handlers, since each one copies a different text and only the confirmation is shared. The function uses an explicit if on the result of make. That way the toast clearly depends on whether a snackbar exists and not on what show returns.

For the referral actions I considered registering an early handler that explains that the link is not ready. That would need a translated text which I do not have in this class, and reusing the copy confirmation would be a false statement. Disabling the two views says the same thing without words and also prevents the useless tap. Because the disabled state might not be visible from the text colour alone, I also lower the alpha to 0.5f and restore it to 1f when the views are enabled. That assumes that the layout leaves both views at full opacity, which still has to be checked.

The order inside onViewReady matters. The views have to be disabled before observeFragment is called, because a value that is already held could be delivered as soon as observation starts, and disabling afterwards would then undo the enabling. Inside the block, the enabling comes last, after both handlers are set, so the views never become active without a handler. A later emission sets the handlers again with the new value and enables views that are already enabled, which is harmless.

Take the video copy with a snackBarMessage of "Link copied". If make returns a snackbar, the present lines show "Link copied" in it, and the new lines do the same with no toast. If make returns null, the present lines put the link on the clipboard and show nothing, whereas the new lines put the link on the clipboard and show a short toast that reads "Link copied".

Now take the referral section. Before any emission, a tap on referralCopyLinkTv does nothing under the present lines, and onViewReady does not change how the view looks. Under the new lines the view has isEnabled false and alpha 0.5f, so it is visibly unavailable. When shareHelper emits "abc", both versions copy "abc" on a tap, but the new lines first return the two views to isEnabled true and alpha 1f. If nothing is ever emitted, the views stay dimmed, which is the honest state for a link that never came.

Some things stay outside this change. I do not check the content of the emitted value, so whatever shareHelper delivers is still copied and shared as it is. If a later request fails after a link has arrived, the actions stay enabled with the earlier link, as they are today. The screen module and the fragment definition both create RecruitmentResourcesFragment without arguments, and that keeps working because only private functions and an import for Toast are needed. The comment on snackBarMessage should name its new reader, and the comment on onViewReady should mention the disabled state.

A test should pin down both outcomes of make for each of the three copy actions: exactly one snackbar and no toast when it returns an object, and exactly one toast with the text of snackBarMessage when it returns null. For the referral views, it should check that both are disabled and dimmed before the first emission, and that both are enabled at full alpha after it. It should also emit a second value and check that copy and share then use that second value.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.p0_2
@@ -45,8 +46,9 @@
     private lateinit var binding : FragmentRecruitmentResourcesBinding
 
     /**
-     * Shared by all three copy handlers. It is assigned only at the end of setupView, after the
-     * handlers are registered, which works because no click can run until setupView has returned.
+     * Read by showCopyConfirmation on behalf of all three copy handlers. It is assigned only at the
+     * end of setupView, after the first handlers are registered, which works because no click can
+     * run until setupView has returned.
      */
     private lateinit var snackBarMessage : String
 
@@ -138,9 +140,7 @@
         // always act on the same text.
         binding.layoutRecruitmentResources.copyLinkTv.setOnClick {
             copyToClipboard(getString(R.string.video_id_how_it_works_full))
-            // make may return null, and the safe call then skips the snackbar silently while the
-            // copy has already happened.
-            TransparentSnackbarView.make(requireView(), snackBarMessage)?.show()
+            showCopyConfirmation()
         }
 
         binding.layoutRecruitmentResources.shareVideoTv.setOnClick {
@@ -151,7 +151,7 @@
         // opens it instead of copying it.
         binding.layoutRecruitmentResources.copyLinkPresentationTv.setOnClick {
             copyToClipboard(getString(R.string.landing_url))
-            TransparentSnackbarView.make(requireView(), snackBarMessage)?.show()
+            showCopyConfirmation()
         }
 
         binding.layoutRecruitmentResources.sharePresentationTv.setOnClick {
@@ -195,9 +195,14 @@
 
     /**
      * Runs after setupView, because it reads binding. Until shareHelper emits, nothing in this
-     * class sets a handler on the referral copy and share views.
+     * class sets a handler on the referral copy and share views, so both stay disabled. If the
+     * link never arrives, they remain visibly unavailable instead of ignoring taps.
      */
     override fun onViewReady() {
+        // Must come before observeFragment: a value that is already held could be delivered at
+        // once, and disabling after that would undo the enabling below.
+        setReferralActionsEnabled(false)
+
         // Each emission sets the handlers again, and the lambdas capture that emission's value as
         // it.
         observeFragment(viewModelLazy.shareHelper) {
@@ -205,12 +210,15 @@
             // from the view model instead of a resource.
             binding.layoutRecruitmentResources.referralCopyLinkTv.setOnClick {
                 copyToClipboard(it)
-                TransparentSnackbarView.make(requireView(), snackBarMessage)?.show()
+                showCopyConfirmation()
             }
 
             binding.layoutRecruitmentResources.shareReferralTv.setOnClick {
                 shareLink(it)
             }
+
+            // Last, so the views never become active without a handler.
+            setReferralActionsEnabled(true)
         }
     }
 
@@ -222,4 +230,29 @@
     private fun missingView(parent: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
+    /**
+     * Tells the user that the copy has happened. make may return null, and the same message is then
+     * shown as a toast, which needs no parent view.
+     */
+    private fun showCopyConfirmation() {
+        val snackbar = TransparentSnackbarView.make(requireView(), snackBarMessage)
+        if (snackbar != null) {
+            snackbar.show()
+        } else {
+            Toast.makeText(requireContext(), snackBarMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Switches the referral copy and share views together. The alpha makes the disabled state
+     * visible even if the text colour does not depend on it.
+     */
+    private fun setReferralActionsEnabled(enabled: Boolean) {
+        val layout = binding.layoutRecruitmentResources
+        listOf(layout.referralCopyLinkTv, layout.shareReferralTv).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
 }
